The name of a DSL resource variable is worked out in an awkward way. The Assign/Refer rule for taking the name from the variable name DTO is buried in a mutable-result `if` inside `getVariableName`. `getInternalName` then calls `getVariableName` twice just to guard against null. The rule is the core of this class: the sentence placeholder, the language-map match and the rule binding all rest on it. It should read as one clearly stated decision, and each derived name should resolve the variable name once. Every result, including those for unnamed variables, must stay exactly as it is today.

The class resolves one thing that everything else depends on: which text stands inside the braces for a variable. `getVariableName` starts from the own `name`. It overwrites that with the variable name DTO's name when the type is Assign or Refer and the DTO is not null. `isVariableMatch`, `getVarReference` and `getInternalName` all build on that result.

The weakness is in how the rule is written, not in what it returns. It is a mutable local and a compound condition mixing two concerns. One concern is "this type is named by a DTO" (Assign or Refer). The other is "the DTO is actually there". The method's comment says "the own name otherwise", which does not mention the second concern at all. A reader has to untangle the condition to learn that an Assign variable with no DTO yet quietly falls back to its own name.

`getInternalName` has the second awkwardness. It calls `getVariableName()` once in the null test and again to take the value. Each call re-runs the type check and the DTO lookup. Since the name is derived rather than stored, the double call is plain duplication. It also invites the two calls drifting apart if the derivation ever grows.

I want the rule stated once, under its own name: a private `isNamedByVarNameDTO()` that returns true for an Assign or Refer variable that has a DTO. `getVariableName` then becomes a single conditional return of either the DTO's name or `name`. I keep the helper private on purpose. Other managers probably repeat a similar type check, but widening the public surface of a DTO that is passed around the UI and rule code is a separate decision. The helper's javadoc spells out the fallback, and I mend the comment on `getVariableName` so it mentions the missing-DTO case instead of implying that "otherwise" only means other types.

I also thought about folding the null test into `getVariableName` itself, returning "" instead of null. That would simplify `getInternalName` further. But it would change `getVarReference`, which today yields "{null}" for an unnamed variable. It would also change `isVariableMatch`, which is false for a null name. Callers such as the manager that reads `parentDTO.getVariableName()` may rely on null meaning "not named yet". So the null stays a null, and only `getInternalName` turns it into an empty string, as it does now.

In `getInternalName` I take the variable name into a local once. Then I return "$" followed by either "" or the name with every character outside letters, digits and underscores stripped. The `replaceAll` pattern stays character for character. Keeping the "$" outside the conditional means the prefix appears once rather than in two branches.

Take an Assign variable with own name "x" and a DTO named "patient". Today `result` starts as "x", the condition holds, and `getVariableName` returns "patient". `getInternalName` gives "$patient" and `getVarReference` gives "{patient}". Under the new lines, `isNamedByVarNameDTO()` is true, so `getVariableName` returns "patient" directly. `getInternalName` strips nothing and returns "$patient". The results are identical.

Now take a Refer variable whose DTO has been cleared, as the manager does when it resets `setDslResourceVarNameLkDTO(null)`, with own name "age group". Today the condition fails on the null DTO and the method returns "age group". `getInternalName` gives "$agegroup" because the space is stripped. With the new lines the helper returns false for the same reason, so the method yields "age group" and "$agegroup" again. A Dropdown variable with a null name gives null from `getVariableName` and "$" from `getInternalName` both before and after. `getVarReference` still gives "{null}" for it.

The edge cases that matter are these: a null `dslVarType`, which the equality checks handle exactly as today (not Assign, not Refer); a DTO whose own name is null, where both versions return null; and text matching. `isVariableMatch` is untouched and still calls `getVariableName()` once, so its null-safe comparison behaves as before. Nothing outside the class changes. `RuleUtils` keeps getting the same `getInternalName` and `getVariableName` values, and the render code keeps its title and reference strings.

A test should pin down the fallback explicitly. Assign and Refer with a DTO should take the DTO's name. Assign and Refer without one should take the own name. Dropdown with both a DTO and a name should ignore the DTO. A null name should give "$" as internal name and "{null}" as reference. The stripping in `getInternalName` is also worth a case, so a name like "age group" keeps yielding "$agegroup".

This stays a pure restructuring: same fields, same public methods, same strings. The class now names its one real decision and derives everything else from a single lookup.

@@ -61,14 +61,19 @@
 
     /**
      * The name inside the braces of the sentence: the variable name DTO's name for Assign and
-     * Refer, the own name otherwise.
+     * Refer, the own name otherwise, also for an Assign or Refer variable without such a DTO.
      */
     public String getVariableName() {
-        String result = name;
-        if ((dslVarType == DslVarType.Assign || dslVarType == DslVarType.Refer) && dslResourceVarNameLkDTO != null) {
-            result = dslResourceVarNameLkDTO.getName();
-        }
-        return result;
+        return isNamedByVarNameDTO() ? dslResourceVarNameLkDTO.getName() : name;
+    }
+
+    /**
+     * True when the variable takes its name from the variable name DTO: an Assign or Refer
+     * variable that has one. Without it such a variable falls back to its own name.
+     */
+    private boolean isNamedByVarNameDTO() {
+        boolean namedByType = dslVarType == DslVarType.Assign || dslVarType == DslVarType.Refer;
+        return namedByType && dslResourceVarNameLkDTO != null;
     }
 
     /**
@@ -92,7 +97,7 @@
      * digits and underscores ("patient" gives "$patient"). Assign values are named after it.
      */
     public String getInternalName() {
-        String variableName = getVariableName() == null ? "" : getVariableName();
-        return "$" + variableName.replaceAll("[^A-Za-z0-9_]", "");
+        String variableName = getVariableName();
+        return "$" + (variableName == null ? "" : variableName.replaceAll("[^A-Za-z0-9_]", ""));
     }
 }
